Tapping a phone number or email address link in a loan message tries to open it as a web page inside the message view, which cannot display it. Such links should open the phone's dialer or mail app, so borrowers can act on the contact details they are given. Ordinary links should keep opening in place.

The WebViewClient passes every tapped URL to view.loadUrl(url) and returns true. That suits web pages, but a WebView has no way to render a tel: or mailto: address. Because the method always claims the navigation and treats all URLs alike, a contact link probably ends in the browser engine's unknown-scheme error page in place of the message. A loan message is a likely place for a support number or address, so this is worth handling.

I want to recognise just those two schemes and hand them to the system. WebView already provides SCHEME_TEL and SCHEME_MAILTO, so the prefixes need no literals of my own. Returning false for them would not help, since that only tells the WebView to load the URL itself. Sending every non-web scheme out through a generic view intent would be broader than the need and would let page content choose among many more apps. For phone links I prefer ACTION_DIAL, which fills in the number and leaves the call to the user, so no call permission is involved. For mail, ACTION_SENDTO targets apps that handle mail addresses.

Take tel:12345. Today it goes to loadUrl and the view tries to navigate to it; afterwards the dialer opens with 12345 and the message stays where it is. With https://example.com/terms neither prefix matches, so it still reaches loadUrl and opens in the same view. The comment about keeping tapped links inside has to be narrowed, because it will hold only for the remaining links.

A tablet may have no dialer, and some devices have no mail app. startActivity then throws ActivityNotFoundException, which I catch so that the tap does nothing and the message remains readable. Launching from view.getContext() assumes that the view is built with an activity context, which is probably so for a fragment's layout. A test should pin down the action and data for each scheme, that loadUrl is not called for them, that a missing app does not crash, and that an https link still loads in place.

@@ -6,7 +6,10 @@
  */
 package com.obnomex.slide.userapp.fragment.home.loan2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -149,8 +152,20 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true after loading the URL in the same view keeps tapped links inside
-                // this WebView.
+                // Phone and mail links cannot be shown as a page, so they go to the dialer or the
+                // mail app.
+                boolean isPhoneLink = url.startsWith(WebView.SCHEME_TEL);
+                if (isPhoneLink || url.startsWith(WebView.SCHEME_MAILTO)) {
+                    String action = isPhoneLink ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+                    try {
+                        view.getContext().startActivity(new Intent(action, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No app on the device takes the link, so the message just stays open.
+                    }
+                    return true;
+                }
+                // Returning true after loading the URL in the same view keeps all other tapped
+                // links inside this WebView.
                 view.loadUrl(url);
                 return true;
             }
